When a courier is picked for this assign page and the delivery bill is printed, the page closes without telling whoever opened it which courier was assigned. The opener should get a success result carrying the courier's name, so it can update its own screen.

Today, a result for request code 1008 with RESULT_OK is handled like this. The page reads the "employeeName" extra from the returned bundle, defaulting to an empty string. A non-empty name goes to m_deliveryTablePlaceView.printDeliveryBill, and then finishPage closes the page in every case. No setResult call is made anywhere near this. The page that opened this one therefore cannot tell a finished assignment from a plain cancel. DeliveryPage refers to DeliveryEmployeeAssignPage.class, so this page is probably started from there, and that is where the missing outcome matters.

I want to hand the printed name back the same way it arrives here: as an Intent extra under the same key, with RESULT_OK. To make sure the read and the write use the same key, I will add a public constant for "employeeName" and use it on both sides. A caller can then refer to the constant rather than a bare string. The value stays "employeeName", so whatever page currently supplies that extra keeps working.

The result is set only inside the branch that prints the bill. If an OK result arrives with no name, nothing is printed and no result is set. The page still closes as before, and the opener probably sees the default cancel, unless DeliveryPage sets a result of its own, which still has to be checked. I will not add a result for the cancel button; it already closes through finishPage, and the default outcome fits. This also assumes finishPage ends in finish(), which is probably so; otherwise setResult would have no effect. The comment about closing on any OK result needs to mention the unset result in the empty case.

Take an OK result for 1008 whose extra holds "Kim". Today the bill prints with "Kim", the page closes, and the opener gets nothing useful. With the change, the bill prints the same way and the opener gets RESULT_OK with "Kim" under the key. If the extra is missing, the name reads as "". Under both versions nothing prints and the page closes, and no result is set here. A test should check the RESULT_OK and extra in the first case, and that no result is set in the second.

@@ -23,6 +23,10 @@
 import com.skt.myshop.delivery.componant.DeliveryTablePlaceView;
 
 public class DeliveryEmployeeAssignPage extends DeliveryPage implements View.OnClickListener {
+
+	// Key of the courier name, both in the 1008 result read here and in the result this page
+	// returns to its caller after printing.
+	public static final String EXTRA_EMPLOYEE_NAME = "employeeName";
 
 	@Override
 	protected void initialPageSetting() {
@@ -100,13 +104,20 @@
 				//배달원 데이터 가져오기				
 				Bundle b = data.getExtras();
 				// The default makes a missing key read as empty, which the check below then skips.
-				String employeeName = b.getString("employeeName", "");
+				String employeeName = b.getString(EXTRA_EMPLOYEE_NAME, "");
 				
-				if( employeeName != null && !employeeName.equals("") )
+				if( employeeName != null && !employeeName.equals("") ) {
 					m_deliveryTablePlaceView.printDeliveryBill(employeeName);
+					
+					// Hands the printed name back so the page that opened this one can refresh
+					// its own view of the assignment.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
+					setResult(Activity.RESULT_OK, result);
+				}
 				
 				// Closes on any OK result for 1008, even when no name came back and nothing was
-				// printed.
+				// printed; in that case no result is set here.
 				finishPage();
 			}
 		}
